A claim card can show state that belongs to a different bind. When a claim's card is bound again to another view while its first receipt is still loading, the first load finishing hides the spinner on the new view and leaves the first view's spinner running. When a model without a claim is bound to a recycled view, the card keeps the previous claim's amount, name, thumbnail and tap actions. Each card's spinner should follow only that card's own load, and a card without a claim should be blank, with no spinner, no delete button and no response to taps.

The model keeps a private `progressBar` field, and `bind` points it at the spinner of whichever binding it receives. The Glide listener then calls `showProgressbar(false)`, which reads that field when the load ends rather than when it starts. So the callback acts on the spinner of the model's latest bind, and nothing ties it to the view whose image has just arrived.

That matters because one model instance can be bound to more than one view over its life. Suppose a claim is bound to card A and its receipt is slow. The user scrolls away and back, and the same model is bound to card B. The field now refers to B's spinner. When the load started for A completes, the present code sets B's spinner to `GONE` although B may still be loading, and A's spinner stays `VISIBLE`. This assumes that A's load is still alive after A leaves the screen. That is probably so, since `bind` itself does nothing to stop it, but whatever the base class does on unbind still has to be checked.

The second problem has the same shape: what a card shows depends on an earlier bind. `claimItem` is nullable and starts as null, and `bind` begins with `claimItem ?: return`. On a freshly inflated view that early exit is harmless. On a recycled view it means that nothing is written at all, so the previous claim's contents stay on a card that has no claim. A tap there would still reach the previous model's `itemListener`, which is worse than a wrong label because it acts on a claim that the card should no longer represent.

For the spinner, the simplest correct owner is the binding. The listener is created inside `bind`, within `with(binding)`, so it can refer to `thumbnailProgressBar` directly and capture the binding that it was created for. `showProgressbar` then takes the spinner as a parameter, and the field can go. With the same sequence as above, A's completion hides A's spinner and leaves B's alone, and B's spinner goes when B's own load succeeds or fails.

I considered keeping the field and comparing it with the binding's spinner before hiding anything. That would stop A's callback from touching B, but A's spinner would still be left running, so it solves only half of the problem. Dropping the field also means the model no longer holds a reference to a view between binds, which is a small gain in itself.

The capture also copes with Glide's own reuse. If a view is bound again with an equivalent request, Glide can keep the existing request together with its original listener. That listener belongs to the same view, so it hides the right spinner, even if the model that created it has since been bound elsewhere. With the field, the retained listener would follow its model to the other card and leave this one spinning.

For the missing claim, `bind` should put the card into a defined empty state before returning. The four text views get an empty string, the spinner is hidden, and the card and delete button lose their click listeners. The delete button is also set to `GONE`, in line with the rule that it appears only when an item allows deletion. Taking a view that last showed a `totalAmount` of 12.5, a bind with a null `claimItem` today leaves "RM 12.50" in `amountView`, while the new path leaves it empty.

The thumbnail needs more than blanking, because a load from the previous claim might still be in flight and would put its image on the empty card later. Calling `clear` on the request manager for `imageReportImageView` cancels that load and releases a bitmap that is already displayed, after which Glide falls back to the request's placeholder. A cancelled request does not report success or failure to its listener, so the spinner has to be hidden explicitly in this path instead of waiting for a callback. On a view that never had a load, `clear` has nothing to do.

A later bind with a real claim sets the texts and shows the spinner before starting the load, so the empty state should not linger on a reused view. The header comment says that `bind` points `progressBar` at the spinner, which stops being true, so it has to describe the new behaviour and mention the empty card. The two listener callbacks still return false, so Glide's own handling of the target is unaffected.

A test should bind one model to two bindings with the first load held back, complete the first load, and check that only the first spinner is `GONE`. It should do the same with a failed load, since both callbacks have the fault. A second test should bind a claim and then a model with a null `claimItem` to the same binding, and check that the texts are empty, the spinner and delete button are hidden, and a tap on the card does not call the first model's `itemListener`. It should also let the first claim's pending load run its course and check that no receipt appears.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model that renders a ClaimItem as a card with amount, user, category, creation date and a
- * receipt thumbnail loaded by Glide. bind fills the text, points progressBar at the binding's
- * thumbnail spinner, shows it and starts the image load. The request listener hides the spinner
- * once the load succeeds or fails. Taps on the card and on the delete button both go to
+ * receipt thumbnail loaded by Glide. bind fills the text, shows the binding's thumbnail spinner
+ * and starts the image load. The request listener hides the spinner of that same binding once the
+ * load succeeds or fails. Without a ClaimItem, bind empties the card so that a recycled view keeps
+ * nothing of the claim it showed before. Taps on the card and on the delete button both go to
  * itemListener, and the delete button only appears when the item allows deletion.
  */
 package com.eldavel.epoxy.model
@@ -34,12 +35,6 @@
 @EpoxyModelClass(layout = R.layout.model_claim_item)
 abstract class ClaimItemView : ViewBindingEpoxyModelWithHolder<ModelClaimItemBinding>() {
 
-    /**
-     * Set in bind before the load starts so the later Glide callbacks can reach the spinner
-     * through showProgressbar. Until the first bind it is null and showProgressbar does nothing.
-     */
-    private var progressBar: ProgressBar? = null
-
     @EpoxyAttribute
     @Nullable
     var claimItem: ClaimItem? = null
@@ -52,7 +47,12 @@
     @SuppressLint("DefaultLocale")
     override fun bind(binding: ModelClaimItemBinding): Unit = with(binding) {
         val context = root.context
-        val item = claimItem ?: return
+        val item = claimItem
+        if (item == null) {
+            // The view may be recycled and still hold another claim.
+            clearCard(binding)
+            return
+        }
         // Two decimals are always shown, e.g. a totalAmount of 12.5 reads "RM 12.50".
         amountView.text = String.format("RM %.2f", item.totalAmount)
         userNameView.text = item.username
@@ -72,8 +72,9 @@
                 )
             )
 
-        progressBar = thumbnailProgressBar
-        showProgressbar(true)
+        // The listener below uses this binding's spinner, so a load that ends after the model has
+        // been bound to another view does not touch the spinner there.
+        showProgressbar(thumbnailProgressBar, true)
         GlideApp.with(context)
             .asBitmap()
             .load(item.receipt)
@@ -87,7 +88,7 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showProgressbar(false)
+                    showProgressbar(thumbnailProgressBar, false)
                     // Returning false leaves the target's own failure handling in place.
                     return false
                 }
@@ -99,7 +100,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showProgressbar(false)
+                    showProgressbar(thumbnailProgressBar, false)
                     // Returning false lets Glide deliver the bitmap to the ImageView with the
                     // cross-fade.
                     return false
@@ -122,8 +123,29 @@
 
     override fun getDefaultLayout(): Int = R.layout.model_claim_item
 
-    private fun showProgressbar(visible: Boolean = false) {
-        progressBar?.visibility =
+    /**
+     * Puts the card into its empty state: no text, no receipt, no spinner, no delete button and no
+     * reaction to taps.
+     */
+    private fun clearCard(binding: ModelClaimItemBinding): Unit = with(binding) {
+        amountView.text = ""
+        userNameView.text = ""
+        categoryView.text = ""
+        dateTextView.text = ""
+
+        // A cancelled load does not call its listener, so the spinner is hidden here.
+        GlideApp.with(root.context).clear(imageReportImageView)
+        showProgressbar(thumbnailProgressBar, false)
+
+        claimContainer.setOnClickListener(null)
+        deleteButton.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    private fun showProgressbar(progressBar: ProgressBar, visible: Boolean) {
+        progressBar.visibility =
             if (visible)
                 View.VISIBLE
             else
